The status-bar styling branch of this callback, used when the index is outside 0 to 2, only works when the View's context is itself an Activity. Views inflated with a themed or otherwise wrapped context carry a ContextWrapper around the Activity instead. For those views the callback silently changes nothing, so the status bar keeps the wrong light or dark style. The callback should find the Activity behind any chain of wrappers and style its window the same way it does today. The window-styling logic should also read as its own steps rather than one long case body.

The default branch of invoke treats target as a View, takes its context and checks `context instanceof Activity`. Only when that check passes does it fetch the window, pick a controller by SDK level and call q0 and p0 with isDark. When the check fails, activity stays null, window stays null and the method returns Unit.INSTANCE having done nothing. The comment in that block says so openly: if the View's context is not itself an Activity, nothing is changed.

The check is too narrow. A View's context is very often not the Activity object itself but a ContextWrapper whose base context leads to it. Examples are a context themed for a particular subtree, or one handed out by a dependency-injection or appcompat layer. In all those cases the Activity is one or more getBaseContext steps away. The current code gives up on the first step. The result is a styling request that silently does nothing, with no error and no fallback, which is the worst kind of failure for a visual setting.

I want the branch to walk the wrapper chain. Starting from the View's context, if the current context is an Activity, that is the answer. If it is a ContextWrapper, move to its base context and try again. If it is neither, or the chain ends in null, there is no Activity and the branch keeps its present no-op behaviour. An Application is itself a ContextWrapper, but its base is not a wrapper and not an Activity, so an application-context View still yields null, as it should.

I put this walk in a private static findActivity(Context) rather than growing the switch case. The case body is already the longest part of invoke, and adding a loop inline would bury the actual styling calls. For the same reason I move the SDK-threshold selection into a private static createController(Window) that returns an l4.s_2. It keeps the thresholds exactly as they are: 35 and up gets k3.p0_2, 30 and up k3.o0_2, 26 and up k3.n0_2, and everything lower k3.m0_2. The comment that explained those thresholds moves with them onto the new method. The case body shrinks to four steps: find the activity, get the window, build the controller, call q0 then p0 with isDark. The comment noting that both calls receive the same value stays next to them.

One alternative would be to ask callers to pass an Activity instead of a View. That would change what target means for this branch and force every construction site to change. The only construction I know of uses the two-argument constructor, which always selects case 1 and is unaffected either way. Keeping the View contract and making the lookup smarter is the smaller and safer move. I also considered walking up the View's parent chain, but the parent's context is the same kind of object and would hit the same problem. The wrapper chain is where the Activity actually lives.

The loop needs a bound. getBaseContext on a well-behaved wrapper never returns the wrapper itself. Still, a misbehaving custom wrapper that points back into its own chain would otherwise spin forever on the UI thread. I add a MAX_WRAPPER_DEPTH constant of 32 and stop there, returning null. Real chains are two or three deep, so the bound never affects correct code. The loop also stops on a null context. View.getContext is not expected to return null, but a null base from a half-initialised wrapper is possible.

Example one: a View whose context is the Activity directly. Today the instanceof check passes, the window is styled and q0(isDark), p0(isDark) run. With the new lines findActivity returns at depth 0 with the same Activity, so the result is identical. Example two: a View inflated through a themed wrapper whose base is the Activity, with isDark true. Today context instanceof Activity is false, window is null and nothing happens. With the new lines the first iteration sees a ContextWrapper and moves to its base, and the second iteration returns the Activity. The window gets a controller chosen by SDK level, and q0(true) and p0(true) run.

Cases 0, 1 and 2 are untouched, as are both constructors and the public fields, so anything built today still gets the same behaviour. The one visible difference is that wrapped contexts now get styled where before they were ignored. The header comment at the top of the class describes the default branch as applying isDark to the window of the View's Activity, so I adjust it to mention looking through ContextWrapper layers. The new import of android.content.ContextWrapper is the only other addition.

A test should pin down four cases. A direct Activity context still styles the window. A single and a double ContextWrapper around an Activity are both resolved. A wrapper chain that ends in a non-Activity base yields no controller call. A self-referencing wrapper terminates and returns null rather than hanging. For the SDK selection, a test at level 33 should still get k3.o0_2 and one at level 24 should still get k3.m0_2, confirming the extraction kept the thresholds.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback whose caseIndex selects one of three actions. Cases 0 and 2 call the
  * stored Function1 with the negation of isDark. Case 1 calls it with one of two route strings. Any
- * other index treats target as a View and applies isDark to the window of its Activity through a
- * controller chosen by Android SDK level.
+ * other index treats target as a View, finds the Activity behind its context (looking through any
+ * ContextWrapper layers) and applies isDark to that Activity's window through a controller chosen
+ * by Android SDK level.
  */
 package app.letter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
     public final int caseIndex;
     public final Object target;
     public final boolean isDark;
+
+    // Upper bound on ContextWrapper layers followed when looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Always selects case 1, so target must be a Function1 that accepts a String.
@@ -51,28 +56,12 @@
                 ((Function1) target).invoke(!isDark);
                 break;
             default:
-                Context context = ((View) target).getContext();
-                Activity activity = null;
-                // If the View's context is not itself an Activity, window stays null and nothing
-                // is changed.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The View's context is often a ContextWrapper (for example a themed context)
+                // around the Activity. If no Activity is found, nothing is changed.
+                Activity activity = findActivity(((View) target).getContext());
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    l4.s_2 controller;
-                    // The SDK thresholds 35, 30 and 26 pick among four k3 classes. For example,
-                    // level 33 gets k3.o0_2 and level 24 gets k3.m0_2.
-                    if (sdkInt >= 35) {
-                        controller = new k3.p0_2(window);
-                    } else if (sdkInt >= 30) {
-                        controller = new k3.o0_2(window);
-                    } else if (sdkInt >= 26) {
-                        controller = new k3.n0_2(window);
-                    } else {
-                        controller = new k3.m0_2(window);
-                    }
+                    l4.s_2 controller = createController(window);
                     // Both calls receive the same isDark value.
                     controller.q0(isDark);
                     controller.p0(isDark);
@@ -81,4 +70,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper whose base points back into its own chain cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The SDK thresholds 35, 30 and 26 pick among four k3 classes. For example, level 33 gets
+     * k3.o0_2 and level 24 gets k3.m0_2.
+     */
+    private static l4.s_2 createController(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new k3.p0_2(window);
+        } else if (sdkInt >= 30) {
+            return new k3.o0_2(window);
+        } else if (sdkInt >= 26) {
+            return new k3.n0_2(window);
+        }
+        return new k3.m0_2(window);
+    }
 }
